WmfBrushRecord.isValid answers true for every record size other than the exact length of a transfer without a bitmap. A record shorter than that length is therefore treated as if it carried a bitmap, although it has no room for one, and the bitmap reader is probably started on unrelated data. The answer should be true only for records longer than that length; exact and longer sizes must keep today's answer. The comments should also say which fields make up the form without a bitmap, since style, hatch and colorIndex do not suggest it.

The method isValid compares two numbers. One is the record size, masked to an unsigned 32-bit value. The other is the high byte of the function word plus 3. It returns true whenever the two differ. Despite its name it does not judge whether the record is sound; it separates a transfer that brings a bitmap from one that does not.

The sum on the right is the length, in 16-bit words, of the form without a bitmap. The high byte of the function gives the number of parameter words, and the 3 is the record header: two words of size and one of function. When the size equals that sum, the record ends right after its parameters and nothing is left for a bitmap.

The trouble is the inequality. A size can differ from the sum in two directions, and only one of them means there is a bitmap. A longer record has words to spare, so true is right. A shorter record has not even enough words for its parameters, yet it gets the same true. The existing comment spells this out when it says that isValid is false only for a size of 14 in its example.

With function 0x0B41 the high byte is 0x0B, or 11, and the sum is 14. A size of 20 gives true today, which is fine, and a size of 14 gives false, also fine. A size of 5 gives true as well, because 5 is not 14. With a greater-than comparison, 20 still gives true, 14 still gives false, and 5 gives false.

This matters because the bit-block transfer handler branches on the answer. When isValid is false it reads five more words into style, hatch, colorIndex, top and left; the payload set through setData most likely belongs to the other branch. So a shortened record probably starts a bitmap reader on whatever follows in the stream, and the payload that comes out has nothing to do with the transfer.

I considered throwing for a short record, or adding a third state for it. Throwing would turn a quiet predicate into something its callers have to guard, and one damaged record could then end the handling of a whole drawing. A third state needs every caller to learn about it. Keeping the boolean and giving the honest answer, that there is no room for a bitmap, fits the branch that already exists.

That choice has a limit which I accept. For a short record the handler now goes on to read five shorts, and a record of 5 words does not contain all of them. The coordinates it ends up with may still be meaningless. The gain is that no bitmap is expected where none can be. Rejecting cut-off records altogether is a decision for the code that walks the records, and I leave it there.

The unsigned mask on the size becomes more important with an ordered comparison. Under the inequality, a size with its top bit set differed from the sum whether or not it was masked. Under greater-than, an unmasked negative int would count as shorter. I therefore keep the 0xffffffffL mask, so a size field of 0xFFFFFFFF is 4294967295 and still yields true, exactly as it does now.

I split the two sides into small private helpers, one for the record's length and one for the length without a bitmap, and name the 3 as a constant. The comparison then reads as the sentence it means. Both helpers return long, so the arithmetic does not depend on how wide the inherited size and function values are, and the function keeps its 0xffff mask before the shift.

I keep the name isValid, even though it misleads. The handler calls it in its negated form, and renaming it would touch code elsewhere for no change in behaviour. What I can do is make its comment say what the answer means, including the case of a shorter record. The present example has to go anyway, because its claim about a size of 14 becomes false.

The comparison rests on a count of words, and the field names hide which words those are. The handler fills bottom and right after the raster operation and then the five shorts. With two words for ropCode, that makes nine, which is the high byte of a function word such as 0x0940. For that function the length is 9 plus 3, or 12, so a size of 12 is the form without a bitmap and anything smaller is cut off.

For that reason I also describe style, hatch, colorIndex and ropCode by their place in that form. Nothing about a hatch suggests a height, yet the rectangle converter passes colorIndex and hatch as the last two arguments after left and top, which are the width and the height. Anyone checking the count against the fields needs to know this. The types and accessors stay as they are.

The comment on data gets one more sentence: a transfer has room for a bitmap only when isValid is true. Its statement that data and paletteEntry are independent still holds, since neither setter changes. The summary at the top of the file is also too vague, because it only says that the record is checked against its size and function, so I make it name the question that is answered.

A test should fix the boundary on both sides. For function 0x0B41, sizes 13, 14 and 15 should give false, false and true, where today 13 gives true. Size 0 should give false, and 0xFFFFFFFF should give true to pin the unsigned reading. A second function such as 0x0940, with its boundary at 12, shows that the length follows the high byte and is not tied to one record type. How such a test sets the size and function depends on InputNode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds brush fields (style, hatch, colour index, a MetafileSource payload and a palette entry)
- * together with a raster operation and four coordinates. isValid checks the record against getSize
- * and getFunction.
+ * together with a raster operation and four coordinates. A bit-block transfer comes in two forms,
+ * with and without a bitmap; isValid tells from getSize and getFunction whether the record is long
+ * enough to be the one with a bitmap.
  */
 package com.aspose.slides.internal.wmfrecords;
 
@@ -9,6 +10,15 @@
 
 public class WmfBrushRecord extends InputNode
 {
+    /**
+     * Words at the start of every record: two for the size and one for the function.
+     */
+    private static final int HEADER_WORDS = 3;
+
+    /**
+     * The brush style. In a bit-block transfer without a bitmap this is the word ahead of the
+     * height, and it counts as one of the parameter words.
+     */
     private short style;
     public final short getStyle()
     {
@@ -18,6 +28,9 @@
     {
         style = value;
     }
+    /**
+     * The brush hatch. In a bit-block transfer this is the height, one parameter word.
+     */
     private short hatch;
     public final short getHatch()
     {
@@ -27,6 +40,9 @@
     {
         hatch = value;
     }
+    /**
+     * The colour index of a brush. In a bit-block transfer this is the width, one parameter word.
+     */
     private short colorIndex;
     public final short getColorIndex()
     {
@@ -38,6 +54,7 @@
     }
     /**
      * data and paletteEntry are separate holders; setting one leaves the other untouched.
+     * A bit-block transfer has room for a bitmap to put here only when isValid is true.
      */
     private MetafileSource data;
     public final MetafileSource getData()
@@ -53,17 +70,38 @@
         super(container);
     }
     /**
-     * Takes the high byte of the 16-bit function value, adds 3, and returns true when the record
-     * size differs from that. Example: function 0x0B41 gives 0x0B + 3 = 14, so isValid is false
-     * only for a size of 14.
+     * Tells whether the record is long enough to carry a bitmap. That takes more words than the
+     * form without a bitmap has: a record of exactly that length ends after its parameters, and a
+     * shorter one is cut off and has no room for a bitmap either. Example: function 0x0B41 gives
+     * 0x0B + 3 = 14, so isValid is true for a size of 15 and false for sizes of 14 and 5.
      */
     public final boolean isValid()
     {
-        return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
+        return this.getRecordWords() > this.getWordsWithoutBitmap();
     }
 
     /**
-     * The raster operation of a bit-block transfer record.
+     * The length of the record in 16-bit words. The size is an unsigned 32-bit value, so one with
+     * its top bit set counts as very long and not as negative.
+     */
+    private long getRecordWords()
+    {
+        return this.getSize() & 0xffffffffL;
+    }
+
+    /**
+     * The length in 16-bit words of this kind of record when it has no bitmap: the header and the
+     * parameter words, whose number is the high byte of the 16-bit function value.
+     */
+    private long getWordsWithoutBitmap()
+    {
+        final long parameterWords = (this.getFunction() & 0xffff) >> 8;
+        return HEADER_WORDS + parameterWords;
+    }
+
+    /**
+     * The raster operation of a bit-block transfer record. It takes up two of the parameter words;
+     * the coordinates take up one each.
      */
     private long ropCode;
     /**
